The recording tests only follow the happy path through the editor, plus two failures inside the recorder. Several outcomes a user can reach are never checked. One is declining the screen-capture consent. Another is a recording that runs past a minute, where the timer has to roll its minutes. A third is a stop that reaches the service when nothing is recording. The last is the service being destroyed mid-recording without a stop. Each of these can leave a recorder, a display or a visible timer behind. They should be pinned down, and the failed-stop case should also confirm the service leaves the foreground.

The test class has three cases today. The end-to-end test grants CAMERA and RECORD_AUDIO, opens `SketchActivity` with an `ImageItem` and clicks `captureVideoButton`. It answers the consent request with `RESULT_OK` and the fabricated token from `consentResult()`, then builds `RecordService` from whatever intent the activity started. It checks the recorder and the timer, clicks again, and checks the stop. The other two cases skip the editor through `startRecording()`: one swaps in a recorder whose `stop()` throws, the other installs a shadow whose `prepare()` throws.

What is missing are the paths a real user hits just as often as the happy one. The consent screen has a cancel button, and nothing says what the editor does when the answer is `RESULT_CANCELED`. The timer is only read once, at 3.5 s, where it shows "00:03". A minute boundary is never crossed, so a formatter that prints raw seconds or wraps wrongly would pass. The service's stop action is only ever sent to a service that is recording. A stop that arrives first, for example after the process was recreated, is untested. The service being torn down while recording is only exercised after a proper stop, in the `controller.destroy()` at the end of the first test.

The cancelled-consent case and the long-timer case both have to drive the editor the same way the first test does. They open the sketch with permissions and click record. They answer the consent request and, in the OK case, build the service from the started intent. Copying that block three times would be noisy, so I pull it into helpers. `openSketch()` grants the two permissions and builds the activity with the same `ImageItem`. The comment about RECORD_AUDIO and SketchTest moves into its javadoc, since that is where the reason now lives. `clickRecordAndAnswer(sketch, resultCode, data)` performs the click, takes the next started activity for result and delivers the given result. `recordFromSketch(sketch)` answers with `Activity.RESULT_OK` and `consentResult()`, then builds the service from `shadowOf(app).getNextStartedService()` with start id 1, exactly as the first test does inline today.

The first test keeps every assertion. Only its setup lines collapse into `openSketch()` and `recordFromSketch(sketch)`. It still fetches `binding` and the `record` view, because the second click and the timer checks use them. The same sequence of calls happens in the same order, so its behaviour under the test does not change.

For the declined consent, the new case answers with `Activity.RESULT_CANCELED` and a null data intent. The wanted outcome has three parts. First, no service is started, so `getNextStartedService()` returns null. Second, after two seconds of main-looper time the timer is still not visible. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `GONE`, because the initial visibility of `tvTimer` before any recording is not something the existing tests pin. Third, a further click on record asks for consent again. That last check matters most: it proves the editor did not flip into a "recording" state on the click and then sit there waiting for a stop. `assertNotEquals` is a new static import from `org.junit.Assert`, next to the ones already used.

For the long timer, the end-to-end test establishes the rule: 3500 ms of main-looper time reads "00:03", so partial seconds are dropped and the format is two-digit minutes, colon, two-digit seconds. Following that rule, 65500 ms is 65 whole seconds. That is one minute and five seconds, "01:05". A formatter that printed total seconds would give "00:65". One that only took seconds modulo sixty would give "00:05". Both fail the new assertion, while the existing 3.5 s check cannot tell them apart. The case also asserts the timer is visible at that point, so a timer that hid itself after a minute would not slip through.

The failed-stop case today asserts the recorder is released, no toast is shown and the service stopped itself. The end-to-end stop asserts `isForegroundStopped()` as well. A failing stop that forgot to leave the foreground would keep a notification up for a service that is gone. That is precisely the kind of cleanup an exception path tends to skip, so I add the same assertion there. This only sharpens the case; nothing existing is loosened.

For a stop with nothing recording, the new case builds the service directly with an intent whose action is "RecordService:Stop", the same action string the failed-stop case sends. It starts it with start id 1, so no start intent ran before it. The expectations are that the service stops itself, shows no toast at all and has no virtual display. A "stopped and saved" message here would claim a file that was never written. A service that ignored the stop would linger. I deliberately do not assert anything about `getMediaRecorder()` in this case. Whether the recorder object is created in `onCreate` or only on start is an implementation choice, and the prepare-failure case only tells us it is null after a failed start.

For destroying mid-recording, the case uses `startRecording()`. It captures the shadow of `getMediaRecorder()` while the state is `STATE_RECORDING`, then calls `controller.destroy()` without sending a stop. Afterwards the captured shadow must report `STATE_RELEASED` and `getVirtualDisplay()` must be null. Holding the shadow from before the destroy matters, because the service may well null its field when it releases. The check should be on the object that was actually recording, not on whatever the getter returns afterwards. This is the case where the system kills the service or the user swipes the app away. Leaking the recorder there would keep the microphone and output file open.

I considered asserting a toast, or its absence, on destroy. The first test only says that destroying after a stop adds no second toast. Whether an unplanned destroy should announce a save is a product decision these tests do not settle, so I leave it out. I also considered a case where the start intent lacks the result-data extra. But how the service should react to a missing token is less clear than the four cases above, and it is not something a user can trigger from the editor.

One thing to keep an eye on in the cancelled case is `getNextStartedService()` returning null. That relies on the editor starting no other service during `setup()`. The first test already treats the next started service after consent as the recording one, which suggests that holds, but it is worth checking if that case ever fails there.

The file header describes which tests exist. It currently says the other two tests force stop or prepare to throw, which becomes incomplete, so I rewrite it to name the new paths: declined consent, the timer past a minute, a stop with nothing recording and a destroy mid-recording. I also note that the editor-driven cases share the helpers.

The total growth is the three helpers, four new test methods, one extra assertion and the header, with the first test's setup shrinking by about a dozen lines. Every new check uses only calls the file already makes: `grantPermissions`, `buildActivity`, `getBinding`, `performClick`, `getNextStartedActivityForResult`, `receiveResult`, `getNextStartedService`, `buildService`, `idleFor`, `ShadowToast`, the `ShadowService` flags and `ShadowMediaRecorder` states. The one addition is `assertNotEquals`, which comes from the same JUnit `Assert` class.

@@ -2,13 +2,16 @@
  * Tests the screen-recording service, both when the sketch editor drives it and when it is started
  * directly with a prepared intent. consentResult fabricates the screen-capture consent answer, so
  * the projection works without a real system service. The end-to-end test follows the record
- * click, the consent result, the started service intent, the timer and the stop. The other two
- * tests force the recorder's stop or prepare to throw, then check that the service still releases
- * what it holds and stops itself.
+ * click, the consent result, the started service intent, the timer and the stop. The editor-driven
+ * tests share openSketch and recordFromSketch; they also cover a declined consent and a timer that
+ * runs past a minute. Two tests force the recorder's stop or prepare to throw, then check that the
+ * service still releases what it holds and stops itself. The rest send a stop with nothing
+ * recording, and destroy the service mid-recording without a stop.
  */
 package com.beltetra.sketch.trace.paint.drawsketch.aipainting.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,25 +74,41 @@
         return new Intent().putExtras(extras);
     }
 
-    @Test
-    public void recordsWhileSketchAsksReportsItsTimeAndStops() {
-        // Both permissions are granted up front, so the record click goes straight to the consent
-        // request. Without audio, the editor asks for RECORD_AUDIO first, as SketchTest shows.
+    /**
+     * Opens the sketch editor on one picture. Both permissions are granted up front, so the record
+     * click goes straight to the consent request. Without audio, the editor asks for RECORD_AUDIO
+     * first, as SketchTest shows.
+     */
+    private SketchActivity openSketch() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Intent open = new Intent(app, SketchActivity.class).putExtra("KEY_DATA_IMAGE",
                 new ImageItem(null, "cat", R.drawable.animal_bg_01, R.drawable.animal_01, null, false, 0));
-        SketchActivity sketch = Robolectric.buildActivity(SketchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(SketchActivity.class, open).setup().get();
+    }
+
+    /** Clicks record in the editor and answers the consent request it starts with the given result. */
+    private void clickRecordAndAnswer(SketchActivity sketch, int resultCode, Intent data) {
+        sketch.getBinding().layoutBottomSheetEdit.captureVideoButton.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(sketch).getNextStartedActivityForResult();
+        shadowOf(sketch).receiveResult(consent.intent, resultCode, data);
+    }
+
+    /**
+     * Starts a recording from the editor: the consent request is answered with OK and the
+     * fabricated token. The service is built from the intent the activity actually started and
+     * receives it with start id 1.
+     */
+    private ServiceController<RecordService> recordFromSketch(SketchActivity sketch) {
+        clickRecordAndAnswer(sketch, Activity.RESULT_OK, consentResult());
+        return Robolectric.buildService(RecordService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void recordsWhileSketchAsksReportsItsTimeAndStops() {
+        SketchActivity sketch = openSketch();
         SketchBindingBase binding = sketch.getBinding();
         View record = binding.layoutBottomSheetEdit.captureVideoButton;
-        record.performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(sketch).getNextStartedActivityForResult();
-        // The consent request is answered with OK and the fabricated token.
-        shadowOf(sketch).receiveResult(consent.intent, Activity.RESULT_OK, consentResult());
-
-        // The service is built from the intent the activity actually started and receives it with
-        // start id 1.
-        ServiceController<RecordService> controller =
-                Robolectric.buildService(RecordService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<RecordService> controller = recordFromSketch(sketch);
         RecordService service = controller.get();
         ShadowService shadowService = shadowOf(service);
         assertNotNull(shadowService.getLastForegroundNotification().getSmallIcon());
@@ -123,6 +142,33 @@
         // in all.
         controller.destroy();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeclinedConsentStartsNothingAndLetsTheUserAskAgain() {
+        SketchActivity sketch = openSketch();
+        SketchBindingBase binding = sketch.getBinding();
+        // The consent screen is cancelled, so it answers without a token.
+        clickRecordAndAnswer(sketch, Activity.RESULT_CANCELED, null);
+        // No service is started and, even after two seconds, no timer is shown.
+        assertNull(shadowOf(app).getNextStartedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNotEquals(View.VISIBLE, binding.tvTimer.getVisibility());
+        // The editor is not left thinking it records: the next click asks for consent again.
+        binding.layoutBottomSheetEdit.captureVideoButton.performClick();
+        assertNotNull(shadowOf(sketch).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theTimerCountsPastAMinuteInMinutesAndSeconds() {
+        SketchActivity sketch = openSketch();
+        SketchBindingBase binding = sketch.getBinding();
+        recordFromSketch(sketch);
+        // 65.5 s are 65 whole seconds, which read as one minute and five seconds, not 00:65 or
+        // 00:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
+        assertEquals(View.VISIBLE, binding.tvTimer.getVisibility());
+        assertEquals("01:05", binding.tvTimer.getText().toString());
     }
 
     private ServiceController<RecordService> startRecording() {
@@ -151,6 +197,19 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(noFrames).getState());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(shadowOf(controller.get()).isForegroundStopped());
+    }
+
+    @Test
+    public void aStopWithNothingRecordingEndsTheServiceQuietly() {
+        // The stop reaches a service that never received a start.
+        ServiceController<RecordService> controller = Robolectric.buildService(RecordService.class,
+                new Intent(app, RecordService.class).setAction("RecordService:Stop")).create().startCommand(0, 1);
+        // There is no display to release and no file to claim, so no toast is shown, and the
+        // service still stops itself.
+        assertNull(controller.get().getVirtualDisplay());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     /** A recorder that fails to prepare. */
@@ -177,4 +236,18 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void destroyingTheServiceMidRecordingReleasesTheRecorderAndDisplay() {
+        ServiceController<RecordService> controller = startRecording();
+        RecordService service = controller.get();
+        // The shadow is taken while recording, so the check below is on the recorder that actually
+        // ran, whatever the service holds afterwards.
+        ShadowMediaRecorder recorder = shadowOf(service.getMediaRecorder());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The service is torn down without a stop intent, as when the system ends it.
+        controller.destroy();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(service.getVirtualDisplay());
+    }
 }
